A cuisine list stops at 100 recipes, so any further recipes of that cuisine can't be reached, and a screen has no way of knowing that some are missing. Let callers read on past the first 100 in pieces of a size they choose, in the same order and with the same recipes left out, and find out how many there are in total. The existing cuisine list must keep returning what it does now.

getRecipesByCuisine filters on recipe_cuisine, leaves out rows with server_id 0, sorts by id ascending and ends with a fixed LIMIT 100. For a small cuisine that is the whole answer. For a large one it is a silent cut: the returned list looks the same whether there are exactly 100 matches or several hundred, and this query takes neither a starting point nor a size. The cause is simply that the limit is a literal with nothing beside it to continue from.

Raising or dropping the literal would be the shortest way out, but it changes what every present caller gets, and each row is loaded as a RecipeWithIngredients, so an unbounded list probably also costs relation reads for its ingredients. I prefer to leave that query alone and add a second one that takes up where it stops. The sort is already by id, so the natural cursor is the last id received: id > :afterId with the same filter and order. An OFFSET would also work, but if a recipe from an earlier page is deleted between two reads, the later rows move up and one gets skipped. Comparing ids doesn't have that problem.

Take cuisine 7 with 130 eligible recipes whose ids run from 1 to 130. Today getRecipesByCuisine(7) returns ids 1 to 100 and the other 30 never appear. Afterwards that call returns the same 100, and getRecipesByCuisineAfter(7, 100, 50) returns ids 101 to 130. A result shorter than the requested 50 tells the caller that the end is reached. If the recipe with id 115 has server_id 0, it is skipped there as well, and 29 rows come back.

For the total I add a count with exactly the list's filter, so the example gives 130, or 129 with the skipped row. getCountOfServerIdRecipes can't stand in for it: it covers all cuisines and tests server_id > 0, whereas the cuisine list uses != 0 and so admits negative ids. Two numbers built on different conditions would leave a caller waiting for rows that never come, or stopping early. A limit of 0 gives an empty list, while SQLite reads a negative limit as no limit at all, so I say that in the comment to keep it from surprising anyone.

RecipeDao_Impl implements this interface and is what Room generates from it, so it picks up both queries when the project is built; a hand-written fake in tests, if there is one, would need the two members as well, which still has to be checked. A test should insert more than 100 recipes of one cuisine, a few with server_id 0, a negative server_id and some of another cuisine. It should then pin that the first list plus the following pages yields each eligible id once in ascending order, that their number equals the count, and that reading on after the last id returns nothing.

@@ -40,10 +40,25 @@
 
     /**
      * Skips recipes with server_id 0 and returns at most 100 rows, lowest id first.
+     * [getRecipesByCuisineAfter] reads on from the last id of this list, and
+     * [getCountOfRecipesByCuisine] tells how many rows there are without the cap.
      */
     @Transaction
     @Query("SELECT * FROM recipes WHERE recipe_cuisine = :cuisineId AND server_id != 0 ORDER BY id ASC LIMIT 100")
     fun getRecipesByCuisine(cuisineId: Long): List<RecipeWithIngredients>
+
+    /**
+     * Continues a cuisine list: same filter and order as [getRecipesByCuisine], but only rows
+     * whose id is greater than afterId, and at most limit of them. Pass the id of the last recipe
+     * already received as afterId. Fewer than limit rows means the end of the list is reached.
+     * SQLite treats a negative limit as no limit.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM recipes WHERE recipe_cuisine = :cuisineId AND server_id != 0 " +
+            "AND id > :afterId ORDER BY id ASC LIMIT :limit"
+    )
+    fun getRecipesByCuisineAfter(cuisineId: Long, afterId: Long, limit: Int): List<RecipeWithIngredients>
 
     @Transaction
     @Query("SELECT * FROM recipes WHERE server_id = :serverId")
@@ -100,6 +115,13 @@
     @Query("SELECT COUNT(*) FROM recipes WHERE server_id > 0")
     fun getCountOfServerIdRecipes(): Int
 
+    /**
+     * Counts every recipe that the cuisine lists can return for this cuisine, using their filter
+     * server_id != 0, so negative ids are included here.
+     */
+    @Query("SELECT COUNT(*) FROM recipes WHERE recipe_cuisine = :cuisineId AND server_id != 0")
+    fun getCountOfRecipesByCuisine(cuisineId: Long): Int
+
     @Transaction
     @Query("SELECT * FROM recipes WHERE is_my_recipe LIKE :isMyRecipe AND server_id = 0")
     fun getBadMyRecipes(isMyRecipe: Boolean): List<MyRecipeLight>
